Some live room events can be posted without their value, and receivers have no dependable way to notice. A task update posted without a number looks exactly like one reporting zero tasks, and a follow event with no stated state looks exactly like an unfollow. For the knapsack panel, the red dot reply and the web view refresh, receivers must know by convention that -1 or null means nothing was supplied. Each of these five events should be able to say whether it carries its value. Existing senders and receivers must keep working unchanged, with the same field values.

Five events in this class can be created in two ways, one with a value and one without it. That is a reasonable design, because a sender sometimes only wants to say that something happened. The trouble is on the receiving side: the event gives no direct answer to the question of whether a value came along, so each receiver has to infer it from whatever the public field happens to hold.

RoomTaskUpdateEvent is the clearest case. Its no-argument constructor leaves count at 0, and the other constructor accepts 0 as an ordinary number. The comment above the empty constructor already admits that a receiver cannot tell the two apart. A receiver that writes count into a badge would probably clear it on a plain refresh, even though the sender never said there were zero tasks.

UserAttentionEvent has the same defect with a boolean. The no-argument form leaves attentioned false, which the comment describes as the same as passing false. Someone reading the event therefore cannot separate a deliberate statement that the user is not following from a notice that says nothing about the state. With only two values in the type, there is no spare one left to serve as a marker.

The other three are milder. OpenKnapsackPanelEvent starts giftId at -1, RefreshWebViewEvent leaves mUrl null, and CommRedDotEvent leaves responseArgs null when it is built from a sid and a timeout flag. The information is there, but only for someone who knows the convention. The -1 is a bare literal in the initializer, and the red dot comment has to tell receivers to compare a field with null. I want the event to own that knowledge in all five cases.

So I give each of them a small boolean query named after its value: hasGiftId, hasCount, hasResponse, hasAttentionState and hasUrl. Where the field already distinguishes absence, the query just reads the field. Where it cannot, the value-taking constructor records that it was used. The public fields stay where they are with their present types and defaults, so a receiver that reads them directly gets what it gets today.

I considered changing count to Integer and attentioned to Boolean, with null for absence. That looks tidy, but it changes the type of public fields that other code may read, and a receiver that unboxes a null would start throwing. Setting count to -1 in the empty constructor is no better, since a receiver that displays the number would suddenly show -1. Separate event types for the valueless forms would force every subscriber to handle a second class. A query beside the field avoids all three problems.

The fields being public and writable needs some care. A sender can call the empty constructor and then assign count directly, and a flag set only in the other constructor would then claim that no number exists. I therefore let hasCount answer true when the flag is set or when count is not 0. hasAttentionState works the same way, answering true when the flag is set or attentioned is true.

One combination remains undetectable: a sender that uses the empty constructor and then assigns 0, or false, by hand. A plain field write leaves no trace when it stores the default. Catching it would mean hiding the field behind a setter, which would break direct access. I prefer to state the limit in the comments: an explicit zero or an explicit false has to go through the constructor that takes it.

Two inputs show the difference for the task event. Today new RoomTaskUpdateEvent() and new RoomTaskUpdateEvent(0) both give count 0 and nothing else to look at. Afterwards both still give count 0, but hasCount answers false for the first and true for the second. With new RoomTaskUpdateEvent(3) count is 3 as before and hasCount is true. The follow event behaves alike: both the empty form and an explicit false leave attentioned false, and only the explicit one reports a state.

For the knapsack panel I name the existing marker as NO_GIFT_ID and use it both in the initializer and in the query, so the two cannot drift apart. Its value remains -1. A caller that passes -1 to the constructor is treated as naming no gift, which matches the field value such an event already carries. I do not treat 0 or other negative numbers as absent, because nothing here says they are invalid ids.

CommRedDotEvent deserves a closer look because it has more than two outcomes. The sid constructor accepts false as well as true for isTimeOut, so the lack of a response does not by itself mean a timeout. hasResponse therefore only reports whether responseArgs is non-null, and isTimeOut keeps its own meaning. A community base fragment already subscribes to this event, and it needs no change because neither constructor behaves differently. I leave parse ahead of the assignment, as it is.

The web view event follows the same rule as the red dot. hasUrl is true for any non-null string, including an empty one, because the event's job is to report what the sender supplied and not to judge whether the address can be loaded. A null passed to the constructor leaves the same mUrl as the empty constructor, so both answer false. Whether receivers reload the current page when no address arrives is probably so, but that decision belongs to them.

The comments have to move along with the code. The heading says the classes hold no logic apart from one toString and one getter, which stops being true, so it should mention the new queries and the rule that a field default may not mean a sent value. The remark that a receiver cannot tell the empty task update from a zero becomes false as well, and the red dot comment should point to the query in place of the null check.

A test should pin each event in both forms. For counts, it should cover the empty constructor, 0, a positive number, and a direct write of a non-zero number after the empty constructor. For the follow state, it should cover empty, false, true and a direct write of true. For the knapsack it should check that giftId is still -1 by default, and for the red dot that a sid with either timeout flag reports no response. Alongside each query, the test should assert the raw field, since unchanged fields are what protect existing receivers.

@@ -1,9 +1,13 @@
 /*
  * Groups the live room's event types as static nested classes. Each is a plain holder with public
- * fields and no logic apart from one toString and one getter. Empty classes carry no data, so only
- * their type tells them apart. Values arrive through constructors or direct field writes, and any
- * field left unset keeps its Java default or the initializer shown. One type extends
- * IMUPDOWN_BaseEvent and fills its inherited state through parse or setSid.
+ * fields and no logic apart from one toString, one getter and a few has... queries. Empty classes
+ * carry no data, so only their type tells them apart. Values arrive through constructors or direct
+ * field writes, and any field left unset keeps its Java default or the initializer shown. One type
+ * extends IMUPDOWN_BaseEvent and fills its inherited state through parse or setSid.
+ *
+ * Some events may be posted with or without their value. A default found in such a field does not
+ * prove that the sender meant it, so these events offer a has... query that receivers should ask
+ * before they use the field.
  */
 package com.youku.laifeng.baselib.event.room;
 
@@ -34,16 +38,29 @@
 
     public static class OpenKnapsackPanelEvent {
         /**
-         * The no-argument constructor leaves giftId at -1. Only the second constructor replaces it
-         * with a supplied id.
-         */
-        public long giftId = -1;
+         * Value of giftId in an event that names no gift.
+         */
+        public static final long NO_GIFT_ID = -1;
+
+        /**
+         * The no-argument constructor leaves giftId at NO_GIFT_ID. The second constructor replaces
+         * it with a supplied id.
+         */
+        public long giftId = NO_GIFT_ID;
 
         public OpenKnapsackPanelEvent() {
         }
 
         public OpenKnapsackPanelEvent(long giftId) {
             this.giftId = giftId;
+        }
+
+        /**
+         * True when the event names a gift. Passing NO_GIFT_ID to the constructor counts as naming
+         * none, while every other id is taken as it is.
+         */
+        public boolean hasGiftId() {
+            return giftId != NO_GIFT_ID;
         }
     }
 
@@ -244,18 +261,33 @@
      * 下发什么内容之后,任务图标更新通知
      */
     public static class RoomTaskUpdateEvent {
+        /**
+         * 0 both for an explicit zero and for an event posted without a number. hasCount tells
+         * the two apart.
+         */
         public int count;
+
+        private boolean countSupplied;
 
         public RoomTaskUpdateEvent(int count) {
             this.count = count;
-        }
-
-        /**
-         * The no-argument constructor leaves count at 0, so a receiver cannot tell it apart from
-         * an explicit count of 0.
+            countSupplied = true;
+        }
+
+        /**
+         * Announces an update without a number. count stays at 0 and hasCount answers false.
          */
         public RoomTaskUpdateEvent() {
 
+        }
+
+        /**
+         * True when the sender supplied a number. A non-zero count written directly to the field
+         * is recognised too, but a zero written that way is not, so an explicit zero has to go
+         * through the constructor.
+         */
+        public boolean hasCount() {
+            return countSupplied || count != 0;
         }
     }
 
@@ -269,7 +301,8 @@
 
         /**
          * parse runs before responseArgs is assigned, so the raw string is kept alongside whatever
-         * parse fills in. isTimeOut stays false on this path.
+         * parse fills in. isTimeOut stays false on this path, and hasResponse answers true for any
+         * non-null string.
          */
         public CommRedDotEvent(String jsonStr) {
             parse(jsonStr);
@@ -277,12 +310,20 @@
         }
 
         /**
-         * On this path nothing is parsed and responseArgs stays null. A receiver can check
-         * responseArgs for null to tell which constructor was used.
+         * On this path nothing is parsed and responseArgs stays null, so hasResponse answers false
+         * whatever the timeout flag says.
          */
         public CommRedDotEvent(String sid, boolean isTimeOut) {
             setSid(sid);
             this.isTimeOut = isTimeOut;
+        }
+
+        /**
+         * True when the event carries a response string. A missing response does not imply a
+         * timeout, so receivers that care about the reason still have to look at isTimeOut.
+         */
+        public boolean hasResponse() {
+            return responseArgs != null;
         }
     }
 
@@ -440,16 +481,31 @@
      * 关注
      */
     public static class UserAttentionEvent {
+        /**
+         * false both for an explicit false and for an event that states nothing.
+         * hasAttentionState tells the two apart.
+         */
         public boolean attentioned;
 
-        /**
-         * The no-argument constructor leaves attentioned false, the same as passing false.
+        private boolean stateSupplied;
+
+        /**
+         * The no-argument constructor leaves attentioned false and hasAttentionState answers false.
          */
         public UserAttentionEvent() {
         }
 
         public UserAttentionEvent(boolean isAttention) {
             attentioned = isAttention;
+            stateSupplied = true;
+        }
+
+        /**
+         * True when the sender stated whether the user is followed. A true written directly to the
+         * field is recognised too, but an explicit false has to go through the constructor.
+         */
+        public boolean hasAttentionState() {
+            return stateSupplied || attentioned;
         }
     }
 
@@ -546,7 +602,7 @@
 
         /**
          * The no-argument constructor leaves mUrl null, while the other one stores the given url
-         * as is.
+         * as is. hasUrl tells whether there is one.
          */
         public RefreshWebViewEvent() {
         }
@@ -554,6 +610,14 @@
         public RefreshWebViewEvent(String url) {
             mUrl = url;
         }
+
+        /**
+         * True when the event carries a url. Any non-null string counts, and whether it can be
+         * loaded is left to the receiver.
+         */
+        public boolean hasUrl() {
+            return mUrl != null;
+        }
     }
 
     public static class RoomHangUpEvent {
